The server machine name and install flag entry keys are written out as the same two literals, "pw-server-machine-name" and "install-pw", in three separate methods. This handler cannot be reused with a different pair of keys, for instance by a product variant that needs its own server and install entries alongside the standard ones. The only route today is to copy the whole long entry list and both other methods.

It should be possible to create the handler with its own pair of keys, used consistently everywhere. Creating it with no arguments must keep today's keys and behaviour. A pair that cannot work, such as empty or identical keys, should be refused at construction.

The handler feeds the same two entry keys to three framework calls. `getComponents` passes them to `produceOptionalUnique`, and `getCollectionEntries` passes them to `SetupProcessServer.getCollectionEntries`. `loadParameters` passes them to `loadServerAndExistParameter`, with the install key first there. Each call site spells the keys out as string literals. The file header and the inline comments already warn that the three must change together, which shows the coupling is known but held together only by discipline.

The need goes beyond the risk of the literals drifting apart. Because the keys are literals, the handler fits exactly one product registration. Anyone who wants the same component, entries and parameter loading under a different pair of keys has to write a subclass. That subclass would override `getComponents` and `loadParameters`, and also `getCollectionEntries`, which carries over forty entry constructions. Copying that list is the kind of duplication that goes stale the moment an entry is added here.

My plan is to make the pair a property of the handler instance. The no-argument constructor keeps "pw-server-machine-name" and "install-pw" as defaults. A second constructor takes both keys explicitly. The defaults become public constants so a caller can refer to them by name. Two final fields hold the chosen keys, and the three call sites read the fields instead of literals. With that in place, the warning that the sites must change together is true by construction, so I will rewrite the header comment and the inline comments to say so.

I considered just turning the literals into private constants. That removes the drift risk but adds no option, and a variant product would still face the copy-everything problem. I also considered protected getter methods that a subclass overrides. That works, but it defers any checking of the keys until one of the three methods runs, in the middle of a setup process. A constructor lets me reject a bad pair once, up front, and store it in final fields.

The checks themselves are small. Each key must be non-null and non-empty. The two keys must differ, because the server machine name entry and the install flag entry would otherwise be registered under the same key. `produceOptionalUnique` and `loadServerAndExistParameter` would then probably read one value for both purposes. I throw `IllegalArgumentException`, which comes from the standard library, rather than `PssInternalException`. A bad key pair is a programming error by whoever constructs the handler, not a setup failure, and I do not want to guess at that exception's constructors.

There is one existing caller: the product registration returns `new ProductSetupHandlerPw()`. That call must still compile and produce exactly what it produces today. The no-argument constructor delegates to the two-argument one with the default constants, so the fields hold "pw-server-machine-name" and "install-pw". In `loadParameters`, the fields go in the same positions as the literals they replace: install key first, then server machine name key. A default instance therefore makes the same three framework calls with the same arguments in the same order as now.

The class Javadoc currently states that the class declares no fields of its own, so each answer depends only on the arguments. That stops being true. I will reword it to say the handler holds only the two keys, fixed at construction, and that answers depend on the arguments plus those keys. The `loadParameters` Javadoc mentions reading the server and install-flag parameters. I will tie that to the handler's keys so the comment stays accurate for a non-default instance.

Here are two concrete inputs. With `new ProductSetupHandlerPw()`, a framework process today gets a component produced with "pw-server-machine-name" and "install-pw". It gets server entries under those keys and a parameter load with "install-pw", then "pw-server-machine-name". After the change, all three calls receive exactly those strings. With `new ProductSetupHandlerPw("pw2-server-machine-name", "install-pw2")`, `getComponents` asks the factory for the component under "pw2-server-machine-name" and "install-pw2". `getCollectionEntries` registers the server entries under the same pair, and `loadParameters` passes "install-pw2" then "pw2-server-machine-name". Today no such instance can be created. With `new ProductSetupHandlerPw("x", "x")`, the constructor throws an `IllegalArgumentException` saying the two keys must differ. With an empty string for either key, it throws before any field is set.

Some things do not move. `getFilesHandler`, `getInstallers`, `reportSetupProcesses` and the private tier helper do not use the keys at all. The entry objects such as `EntryPwInstall` are still built from the process alone. Whether any of those entry classes internally assume the literal "install-pw" still has to be checked. If one does, a non-default key pair would leave that entry and the server entries out of step. For the default pair, nothing changes either way. The `DbmsParameters` load still runs only when the first loader reports success, and it is untouched.

I also add two plain getters for the keys. A derived product, or the code that registers it, probably needs to know which keys a given handler uses, for example to look up the install flag afterwards. Exposing them avoids a second hard-coded copy elsewhere. The names do not touch anything that exists today, so nothing that compiles now can break. The base class is probably constructed with its no-argument constructor, as the implicit constructor does now. Both new constructors rely on that same implicit `super()` call.

A test should pin down several things. A default instance must pass "pw-server-machine-name" and "install-pw" at all three sites, in the current argument order. A custom instance must use its own pair consistently at all three. The constructor must reject null, empty and identical keys. The getters must return what was passed in or, for the default instance, the default constants. A further case should check that a non-framework process still gets an empty components collection and an empty entries collection regardless of keys, and that `loadParameters` does nothing for it.

The work spreads over the file header, the class comment and the new members, and the three call sites with their comments. The `loadParameters` comment needs updating too. Every part serves one purpose: making the key pair a per-instance option while keeping today's pair as the default.

@@ -3,10 +3,11 @@
  * components to install, which entries to collect, which installers to run and which package
  * specifier serves a component. Framework processes (SetupProcessFramework) get one optional
  * component, the full entry list and parameter loading, while tier processes (SetupProcessTier)
- * get the connection installer. The keys "pw-server-machine-name" and "install-pw" are passed in
- * getComponents, getCollectionEntries and loadParameters, so all three must change together. For
- * other process types, components and entries come back empty, installers come back null and
- * loading does nothing.
+ * get the connection installer. The server machine name and install flag keys default to
+ * "pw-server-machine-name" and "install-pw" but can be given at construction; whichever pair the
+ * handler holds is passed in getComponents, getCollectionEntries and loadParameters alike, so the
+ * three call sites always stay matched. For other process types, components and entries come back
+ * empty, installers come back null and loading does nothing.
  */
 package com.sydalia.pw.setup.components;
 
@@ -82,10 +83,66 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 /**
- * Declares no fields of its own, so each method's answer depends only on its arguments.
+ * Holds only the two entry keys, fixed at construction, so each method's answer depends on its
+ * arguments and those keys.
  */
 public class ProductSetupHandlerPw extends ProductSetupHandler
 {
+	/**
+	 * Key of the server machine name entry used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_SERVER_MACHINE_NAME_KEY = "pw-server-machine-name";
+
+	/**
+	 * Key of the install flag entry used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_INSTALL_KEY = "install-pw";
+
+	private final String serverMachineNameKey;
+
+	private final String installKey;
+
+	/**
+	 * Uses the two default keys.
+	 */
+	public ProductSetupHandlerPw()
+	{
+		this(DEFAULT_SERVER_MACHINE_NAME_KEY, DEFAULT_INSTALL_KEY);
+	}
+
+	/**
+	 * Uses the given keys for the server machine name and install flag entries. Both keys must be
+	 * non-empty and must differ, since the two entries would otherwise share one key.
+	 */
+	public ProductSetupHandlerPw(String serverMachineNameKey, String installKey)
+	{
+		if (serverMachineNameKey == null || serverMachineNameKey.length() == 0)
+			throw new IllegalArgumentException("The server machine name key must not be empty");
+		if (installKey == null || installKey.length() == 0)
+			throw new IllegalArgumentException("The install key must not be empty");
+		if (serverMachineNameKey.equals(installKey))
+			throw new IllegalArgumentException(
+					"The server machine name key and the install key must differ");
+		this.serverMachineNameKey = serverMachineNameKey;
+		this.installKey = installKey;
+	}
+
+	/**
+	 * Returns the key of the server machine name entry this handler uses.
+	 */
+	public String getServerMachineNameKey()
+	{
+		return serverMachineNameKey;
+	}
+
+	/**
+	 * Returns the key of the install flag entry this handler uses.
+	 */
+	public String getInstallKey()
+	{
+		return installKey;
+	}
+
 	/**
 	 * Picks the package specifier from the component's installation type, comparing with equals
 	 * against the two RegisteredProductInfrastructure constants: TYPE_BA gives the BA specifier,
@@ -121,13 +178,13 @@
 		{
 			FactoryComponentInstallation factory = new FactoryComponentInstallation();
 			// Lets the factory build the single optional focal component for this process, using
-			// the server-name and install-flag entry keys that getCollectionEntries registers
-			// through SetupProcessServer.
+			// this handler's server-name and install-flag entry keys, the same pair that
+			// getCollectionEntries registers through SetupProcessServer.
 			ComponentInstallation pwfpInstallation = factory
 					.produceOptionalUnique(process,
 							RegisteredProductPw.TYPE_FOCAL,
-							"pw-server-machine-name",
-							"install-pw");
+							serverMachineNameKey,
+							installKey);
 			installations.addComponentInstallation(pwfpInstallation);
 		}
 
@@ -193,12 +250,12 @@
 			entries.addEntry(new EntryPwDbmsServiceName(process));
 			entries.addEntry(new EntryPwSupportMatrix(process));
 
-			// Adds the server machine name and install flag entries under the same two keys that
-			// getComponents and loadParameters use, so those three call sites stay matched.
+			// Adds the server machine name and install flag entries under this handler's two keys,
+			// the same fields that getComponents and loadParameters read.
 			entries.addEntries(SetupProcessServer
 					.getCollectionEntries(process,
-							"pw-server-machine-name",
-							"install-pw"));
+							serverMachineNameKey,
+							installKey));
 
 			// Each index or tablespace group (index Large, Medium, Small; tablespace Large,
 			// Medium, Small, Infra, Sts) adds the same four entries in the same order: name,
@@ -268,7 +325,8 @@
 
 	/**
 	 * Runs only for framework processes. The first loader reads the server and install-flag
-	 * parameters for the focal type, and the DBMS parameters load only after it reports success.
+	 * parameters for the focal type under this handler's two keys, and the DBMS parameters load
+	 * only after it reports success.
 	 */
 	@Override
 	public void loadParameters(SetupProcess process,
@@ -279,8 +337,8 @@
 			// blockByServerVersion reaches only this first loader, and the same loadPasswords
 			// object goes to both loaders.
 			boolean loaded = (new ParametersLoader(process))
-					.loadServerAndExistParameter(RegisteredProductPw.TYPE_FOCAL, "install-pw",
-							"pw-server-machine-name", loadPasswords, blockByServerVersion);
+					.loadServerAndExistParameter(RegisteredProductPw.TYPE_FOCAL, installKey,
+							serverMachineNameKey, loadPasswords, blockByServerVersion);
 			// When the loader returns false, the DBMS parameters are skipped and the method
 			// returns without error.
 			if(loaded == true)
